The home tab tests spell out the same catalogue requests and the same waiting step by hand in test after test. The home list's first-page request appears four times and the topic-banner request twice. The pattern "wait until a list shows something, then read its titles" is written out in four places, and "titles of a catalogue answer's data" in eight. Changing one request, or how tests wait for a list, means hunting down every copy. The aim is to state each of these once and let the tests read as what they check, with every assertion kept as strict as it is now.

This class exercises the home tab by comparing what the screens show with what the catalogue answers. Two small jobs come up in test after test, and they are written out in full each time.

The first job is turning a catalogue request into a list of titles. The tests write titles(StartAppTest.catalogue(query).getAsJsonArray("data")) inline. That call appears for the second page of the home list, for the refresh check, for the one-key apps from basis_info, for the hot ranking list, for the banner list and for each tab of the topic centre. The shape is always the same. Only the query changes.

The second job is waiting for an asynchronously filled list. home(), the must-have loop, the hot shortcut test and the topic screen each first call Screens.waitFor(() -> !StartAppTest.listed(list).isEmpty()). Then all but home() read StartAppTest.listed(list) again for the assertion. Because the lambda captures the list, each of these tests also has to declare an effectively final local just so it can be captured.

On top of that, some query strings repeat verbatim. "&a=init&page=1" appears in the first home-list test, in the pull-to-refresh test, in the carousel test and in the install-count test. "&a=index_splist&page=1&pagesize=30" appears in the first test and again in the topic test. Both tests rely on the banner list being the one the home list places among its rows. If the app ever asks for the banners differently, the two copies have to move together, and nothing in the file ties them to each other.

I plan to add two helpers next to titles(). catalogueTitles(query) returns the titles of the "data" array of StartAppTest.catalogue(query). filled(list) waits until StartAppTest.listed(list) is non-empty and then returns StartAppTest.listed(list). I also plan to name the two repeated queries FIRST_PAGE and BANNERS as static final strings, with exactly the characters they have today. The requests the tests make therefore stay the same. Both helpers declare throws Exception. The existing helper necessary() already does this around StartAppTest.catalogue, and every test and home() already throw Exception, so no caller needs a new catch.

I considered a broader alternative: a wait-then-read helper that takes any supplier of titles, so the topic centre's wait on topics(topics) could share it too. I am leaving that loop's waitFor as it is. It reads SpecialInfo titles through topics(), not listed(), and folding both into one generic helper would hide which reader each test uses. That reader difference matters, because the topic list mixes topics with other rows. A ListView-specific helper covers the four duplicated sites without that cost. I also considered overloading titles() to take a JsonObject. That still leaves StartAppTest.catalogue(...) at every site, so the query-to-titles step would stay duplicated.

Several sites do not take the plain "data" titles, and they keep reading the raw answer. The first home-list test still needs the "head" array from the first-page answer. The carousel test reads "head" with htype, title and id. The install-count test reads "hotcount". The topic test needs "specialdata". At those sites only the query literal becomes FIRST_PAGE or BANNERS, and the JsonObject or JsonArray access stays as it is.

The order of work inside the tests stays essentially the same. In home(), filled(list) waits exactly as before and its result is ignored, so home() still returns the list once it shows a title. The must-have loop keeps its order by first binding the filled titles of currentList(pager) to a local and only then computing necessary(types[i]). Before, the wait also came before necessary(), and the second listed() read came after it. In the topic screen the rows are read right after the wait, and the special request and its "data" titles are then compared with them. That is the same comparison as before; only the list read moves ahead of the request. The hot test does the same. The wait is the gate in every case, and the list cannot grow between the wait and the read, because these screens only load more on a drag. Those reads therefore return what they returned before.

Nothing is loosened. Every assertEquals still compares the full ordered lists it compared before. The assertions on visibility, the cache expiry window, the carousel intents and the install-count text are untouched. The one-key test still compares offered against handed in basis_info order. The only difference is that offered comes from catalogueTitles("&a=basis_info").

Two examples show the equivalence. In the pull-to-refresh test, the expected list was titles(StartAppTest.catalogue("&a=init&page=1").getAsJsonArray("data")). Now it is catalogueTitles(FIRST_PAGE), which passes the identical string "&a=init&page=1" to the same call and maps the same array through titles(). In the topic centre, for i = 0 the query is still built as "&a=spllist&type=" + (i + 1) + "&page=1&pagesize=30", giving "&a=spllist&type=1&page=1&pagesize=30". The same holds for types 2 and 3.

Comments need care. home() currently says the test waits until StartAppTest.listed finds at least one title. After the change, that wait lives in filled, so the comment should say that filled waits until the list holds a title. The comment in the first test about the fifth data row and the index_splist title stays true, because BANNERS is exactly that request. Each new constant and helper gets a short javadoc in the file's style, so the next person can see what FIRST_PAGE and BANNERS stand for without decoding the query.

Removing the local lists means their final modifiers go with them. The hot test no longer needs its game_list local, and the topic test no longer needs apps. I checked that neither name is used further down those methods: the hot test only shows the screen afterwards, and the topic test goes on to the topic centre with its own variables. In the must-have loop I call the new local shown. That does not clash with the static shownPage method called after the loop. In the topic test I call the rows local rows, because shown is already taken there by the result of Screens.show.

Imports stay as they are. JsonObject and JsonArray are still used by the first-page, carousel, topic and install-count tests. ListView and List are still used throughout. No new library is needed: the helpers only call titles(), StartAppTest.catalogue, StartAppTest.listed and Screens.waitFor, all of which the file already uses in the same way.

These are tests, so the real check is that each one keeps asserting the same thing. Any future request change should now touch one constant or one call rather than a scattered set of copies. If the banner request changes, both the home list's banner row check and the topic screen's banner follow it together. If the wait condition for lists ever needs tightening, for instance to wait for a full page, it changes in filled for all four sites at once.

@@ -81,10 +81,9 @@
 	ListView home() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		homeTab = ((TabHost) main.findViewById(R.id.tabhost)).getCurrentView();
-		final ListView list = (ListView) homeTab.findViewById(R.id.hot_list);
-		// The home list fills asynchronously; the test waits until StartAppTest.listed finds at
-		// least one title.
-		Screens.waitFor(() -> !StartAppTest.listed(list).isEmpty());
+		ListView list = (ListView) homeTab.findViewById(R.id.hot_list);
+		// The home list fills asynchronously; filled waits until it holds at least one title.
+		filled(list);
 		return list;
 	}
 
@@ -110,6 +109,23 @@
 			out.add(data.get(i).getAsJsonObject().get("title").getAsString());
 		}
 		return out;
+	}
+
+	/** The home list's first page, as the main screen asks for it. */
+	static final String FIRST_PAGE = "&a=init&page=1";
+
+	/** The topic banners the home list places among its rows. */
+	static final String BANNERS = "&a=index_splist&page=1&pagesize=30";
+
+	/** The titles of the "data" entries in the catalogue's answer to query. */
+	static List<String> catalogueTitles(String query) throws Exception {
+		return titles(StartAppTest.catalogue(query).getAsJsonArray("data"));
+	}
+
+	/** The titles a list shows, once it shows at least one. */
+	static List<String> filled(final ListView list) throws Exception {
+		Screens.waitFor(() -> !StartAppTest.listed(list).isEmpty());
+		return StartAppTest.listed(list);
 	}
 
 	/** The titles of the topics a list holds. */
@@ -161,7 +177,7 @@
 	@Test
 	public void homeListShowsFirstPageWithCarouselAndTopicsThenNextPageOnPullUp() throws Exception {
 		final ListView list = home();
-		JsonObject first = StartAppTest.catalogue("&a=init&page=1");
+		JsonObject first = StartAppTest.catalogue(FIRST_PAGE);
 		List<String> page1 = titles(first.getAsJsonArray("data"));
 		assertEquals(page1, StartAppTest.listed(list));
 		ViewPager carousel = (ViewPager) list.findViewById(R.id.headpager);
@@ -169,7 +185,7 @@
 		// one page for each "head" entry.
 		assertEquals(first.getAsJsonArray("head").size(), carousel.getAdapter().getCount());
 		// a topic banner above the fifth row
-		List<String> banners = titles(StartAppTest.catalogue("&a=index_splist&page=1&pagesize=30").getAsJsonArray("data"));
+		List<String> banners = catalogueTitles(BANNERS);
 		// rowOf(list, 4) is the fifth data row, whose banner should show the first index_splist
 		// title.
 		assertEquals(banners.get(0), ((TextView) rowOf(list, 4).findViewById(R.id.hotspecial_layout_textv1)).getText());
@@ -183,7 +199,7 @@
 		List<String> both = new ArrayList<String>(page1);
 		// Page 2 is requested with pagesize 20, and the list must end up as page 1 followed by
 		// page 2.
-		both.addAll(titles(StartAppTest.catalogue("&a=init&page=2&pagesize=20").getAsJsonArray("data")));
+		both.addAll(catalogueTitles("&a=init&page=2&pagesize=20"));
 		Screens.waitFor(() -> StartAppTest.listed(list).size() == both.size());
 		assertEquals(both, StartAppTest.listed(list));
 	}
@@ -225,7 +241,7 @@
 			return header.getHeight() == 0;
 		});
 		// After the refresh the list must hold page 1 once, not twice.
-		assertEquals(titles(StartAppTest.catalogue("&a=init&page=1").getAsJsonArray("data")), StartAppTest.listed(list));
+		assertEquals(catalogueTitles(FIRST_PAGE), StartAppTest.listed(list));
 	}
 
 	/** The row view of the home list's data item at position, scrolled into view. */
@@ -244,7 +260,7 @@
 		home();
 		final AdapterView<?> strip = (AdapterView<?>) homeTab.findViewById(R.id.headview_horizontalListView);
 		Screens.waitFor(() -> strip.getAdapter() != null);
-		List<String> offered = titles(StartAppTest.catalogue("&a=basis_info").getAsJsonArray("data"));
+		List<String> offered = catalogueTitles("&a=basis_info");
 		// The one-key strip must be showing before the click.
 		assertEquals(View.VISIBLE, homeTab.findViewById(R.id.headview_updata_layout).getVisibility());
 
@@ -283,7 +299,7 @@
 	@Test
 	public void carouselItemOpensAppDetailOrTopic() throws Exception {
 		ListView list = home();
-		JsonArray head = StartAppTest.catalogue("&a=init&page=1").getAsJsonArray("head");
+		JsonArray head = StartAppTest.catalogue(FIRST_PAGE).getAsJsonArray("head");
 		ViewPager carousel = (ViewPager) list.findViewById(R.id.headpager);
 		layout(main);
 		for (int i = 0; i < head.size(); i++) {
@@ -364,9 +380,8 @@
 		for (int i = 0; i < 3; i++) {
 			nece.findViewById(tabs[i]).performClick();
 			assertEquals(i, pager.getCurrentItem());
-			final ListView list = currentList(pager);
-			Screens.waitFor(() -> !StartAppTest.listed(list).isEmpty());
-			assertEquals(necessary(types[i]), StartAppTest.listed(list));
+			List<String> shown = filled(currentList(pager));
+			assertEquals(necessary(types[i]), shown);
 		}
 		shownPage(nece, pager);
 		Screens.show(nece, "home-necessary");
@@ -377,11 +392,9 @@
 		home();
 		homeTab.findViewById(R.id.head_hot).performClick();
 		HeadViewTipActivity hot = open(HeadViewTipActivity.class);
-		final ListView list = (ListView) hot.findViewById(R.id.game_list);
-		Screens.waitFor(() -> !StartAppTest.listed(list).isEmpty());
+		List<String> shown = filled((ListView) hot.findViewById(R.id.game_list));
 		// The hot shortcut's list must match the liststop list with fltype 4, page 1, pagesize 20.
-		assertEquals(titles(StartAppTest.catalogue("&a=liststop&fltype=4&page=1&pagesize=20").getAsJsonArray("data")),
-				StartAppTest.listed(list));
+		assertEquals(catalogueTitles("&a=liststop&fltype=4&page=1&pagesize=20"), shown);
 		Screens.show(hot, "home-hot");
 	}
 
@@ -389,18 +402,16 @@
 	public void topicsOpenFromTheHomeListAndTheTopicCentre() throws Exception {
 		ListView list = home();
 		// the first topic banner of the home list
-		JsonObject topic = StartAppTest.catalogue("&a=index_splist&page=1&pagesize=30").getAsJsonArray("data")
-				.get(0).getAsJsonObject();
+		JsonObject topic = StartAppTest.catalogue(BANNERS).getAsJsonArray("data").get(0).getAsJsonObject();
 		View banner = rowOf(list, 4).findViewById(R.id.sepcial_contenr);
 		banner.performClick();
 		SpecialActivity special = open(SpecialActivity.class);
-		final ListView apps = (ListView) special.findViewById(R.id.hot_list);
-		Screens.waitFor(() -> !StartAppTest.listed(apps).isEmpty());
+		List<String> rows = filled((ListView) special.findViewById(R.id.hot_list));
 		String id = topic.get("id").getAsString();
 		// The topic screen's rows must match a special request for the banner's id, page 1,
 		// pagesize 20.
 		JsonObject answer = StartAppTest.catalogue("&a=special&id=" + id + "&page=1&pagesize=20");
-		assertEquals(titles(answer.getAsJsonArray("data")), StartAppTest.listed(apps));
+		assertEquals(titles(answer.getAsJsonArray("data")), rows);
 		List<String> shown = Screens.show(special, "home-topic");
 		assertTrue(shown.contains(topic.get("title").getAsString()));
 		// The screen must also show the topic's title and the description from specialdata.
@@ -418,8 +429,7 @@
 			assertEquals(i, pager.getCurrentItem());
 			final ListView topics = (ListView) shownPage(centre, pager).findViewById(R.id.special_viewpager_listview);
 			Screens.waitFor(() -> !topics(topics).isEmpty());
-			assertEquals(titles(StartAppTest.catalogue("&a=spllist&type=" + (i + 1) + "&page=1&pagesize=30")
-					.getAsJsonArray("data")), topics(topics));
+			assertEquals(catalogueTitles("&a=spllist&type=" + (i + 1) + "&page=1&pagesize=30"), topics(topics));
 		}
 		Screens.show(centre, "home-topic-centre");
 	}
@@ -440,7 +450,7 @@
 	@Test
 	public void rowsShowInstallCountsInTenThousandsWithTwoDecimals() throws Exception {
 		ListView list = home();
-		JsonArray apps = StartAppTest.catalogue("&a=init&page=1").getAsJsonArray("data");
+		JsonArray apps = StartAppTest.catalogue(FIRST_PAGE).getAsJsonArray("data");
 		for (int i = 0; i < apps.size(); i++) {
 			int count = apps.get(i).getAsJsonObject().get("hotcount").getAsInt();
 			// Counts above 9999 show whole ten-thousands, then two decimals cut rather than
